The rotating notice stops for good once it leaves the window: detaching cancels the pending switch, and nothing starts it again when the view is attached again. If it is shown again without the caller setting its strings or delay, it stays on the last text.

It also goes on switching while nobody can see it, for example while the app is in the background or the view or a parent is hidden.

The notice should pause while it is off screen and resume on its own when it is visible again, going on from the string it was showing.

The view drives its rotation with a main-thread Handler and one Runnable, next. Each run moves index one step, writes that string into the hidden child, calls showNext, then removes and reposts itself with stillTime as the delay. Apart from next returning early when there are no strings, the only place that stops the loop is onDetachedFromWindow, which removes the callback. Only setResources and setTextStillTime post again, and nothing does so on attach. A notice that is taken out of its parent and put back, or is detached and reattached for any reason, stays frozen on the last string. That lasts until the caller happens to call one of those setters again. The fragment calls them once, probably while it builds its view, so in practice it never does.

The other half of the gap is the opposite case. Nothing looks at visibility, so while the activity is in the background, or while the fragment's view or a parent container is GONE, the Handler still wakes every stillTime. It swaps text in a view nobody sees, and each time it starts a fade animation. That wastes work, and on return the user lands on an arbitrary string partway through its wait.

I want one rule that decides whether the loop may post. The view must be attached, its window visible, it and all its ancestors shown, and it must have at least one string. I put that rule in one private check, isRunning, and give it one helper, reschedule. The helper removes any pending post and, if the check passes, posts next again after a full stillTime. Every event that can change the answer calls reschedule: onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged (which the framework also calls when an ancestor changes visibility) and setTextStillTime. onDetachedFromWindow clears the new attached flag and removes the callback as it already does.

I keep attached as my own boolean and do not ask the view whether it is attached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, so it tracks exactly the window between the two hooks the loop cares about. It also defaults to false. That matters because onVisibilityChanged may be dispatched while the TextSwitcher superclass is still being constructed, before the handler and resources fields are initialised. reschedule returns at once while attached is false, so it never touches those fields too early. Nothing can be pending at that point, because no path posts before attach any more.

Inside next itself I keep the synchronous part unchanged. When there are strings, the text still advances and showNext still runs, so setResources still changes the current text at once, even before the view is attached, as its comment promises. Only the repost becomes conditional: next still removes its own callback first, then posts again only if isRunning holds. A direct run from setResources while the view is hidden shows the first string and schedules nothing. The later attach or visibility event starts the wait. The early return for an empty array stays, so with no strings nothing is shown or posted.

index is not touched by pausing, so resuming goes on from where it stopped. Take three strings with the notice on string 1 when the activity goes to the background. Today the Handler keeps going and shows 2, 0, 1, 2 and so on in the hidden window, and on return the user sees whichever one it reached. With the change, window visibility becomes something other than VISIBLE, reschedule finds isRunning false and drops the post. On return it posts next after stillTime, which shows string 2, the very next one. For reattach, take the same three strings detached while showing 0. Today nothing ever runs again. With the change onAttachedToWindow posts next, and 1 appears stillTime later.

setTextStillTime keeps its meaning of restarting the wait from now. It now only posts when the notice is running. When it has no strings or is off screen, the new value is just stored and used on the next resume, and I rewrite its comment to say so. Before, it posted even with no strings, and that run simply returned. Dropping that post changes nothing a caller can see. The header comment of the class also says detaching stops the cycle; I rewrite it to describe pausing off screen and resuming on attach or on becoming visible again.

For the existing caller, the usual order is setResources followed by setTextStillTime(3000), probably before the view is attached. Today that shows the first string and leaves one post pending on the main Handler whether or not the view is in a window. With the change the first string still shows at once. The post is made when the view attaches, and the next string follows 3000 ms after that instead of 3000 ms after the setter. Once the fragment is on screen the difference is a slight shift of the first switch, not a change of order or timing.

A test should pin several things down. A detached-then-reattached view switches again after stillTime. Making the view or a parent GONE, or making the window invisible, leaves no pending callback, and becoming visible again shows index plus one, not a string further on. setResources on a detached view sets the first string synchronously but schedules nothing until attach. With an empty array no callback is pending in any state. Calling setTextStillTime on a running notice leaves exactly one pending post, timed from the call.

@@ -1,7 +1,9 @@
 /*
  * Rotating notice built on TextSwitcher: a main-thread Handler reposts the next Runnable every
  * stillTime ms. Each run writes the next string into the hidden child and switches to it with
- * fades. setResources restarts at the first string at once, and detaching stops the cycle.
+ * fades. setResources restarts at the first string at once. The cycle only runs while the view is
+ * attached, its window is visible and it and its parents are shown; it pauses otherwise and
+ * resumes from the current string, after a full stillTime, once that holds again.
  */
 package com.example.cjn.myapplication.View;
 
@@ -29,6 +31,11 @@
      * Starts at -1 so the first run shows index 0; with three strings the order is 0, 1, 2, 0.
      */
     private int index = -1;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; false while the superclass is
+     * still being constructed.
+     */
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -42,9 +49,13 @@
             //下一条放到当前未显示的那个 TextView 上，再切过去
             ((TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0)).setText(resources[index]);
             showNext();
-            // Removing first keeps a single pending post even when run is called directly.
+            // Removing first keeps a single pending post even when run is called directly. While
+            // the notice is off screen the text still changes, but the next switch waits for the
+            // attach or visibility change that resumes it.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, stillTime);
+            if (isRunning()) {
+                handler.postDelayed(this, stillTime);
+            }
         }
     };
 
@@ -82,14 +93,58 @@
 
     public void setTextStillTime(long time) {
         stillTime = time;
-        // Reschedules the next switch stillTime from now; with no strings, that run just returns.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, stillTime);
+        // Reschedules the next switch stillTime from now while the notice is running; otherwise
+        // the new time is used from the next resume.
+        reschedule();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        reschedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reschedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reschedule();
+    }
+
+    /**
+     * True while switching should go on: attached, window visible, the view and all its parents
+     * shown, and at least one string to show.
+     */
+    private boolean isRunning() {
+        return attached && getWindowVisibility() == VISIBLE && isShown() && resources.length > 0;
+    }
+
+    /**
+     * Drops any pending switch and, if the notice is running, waits a full stillTime before the
+     * next one. index is kept, so a resumed notice goes on from the string it shows.
+     */
+    private void reschedule() {
+        // May be called from the superclass constructor, before the fields are set up; nothing
+        // is pending then, because no post is made until the view is attached.
+        if (!attached) {
+            return;
+        }
+        handler.removeCallbacks(next);
+        if (isRunning()) {
+            handler.postDelayed(next, stillTime);
+        }
+    }
 }
